Let the screen that starts the ad-then-withdraw flow find out how that flow ended. Today a missing ad, an ad error, an empty selection and a refused withdrawal all end in the same host call and error toast. Closing the ad before it is reported produces no signal at all. A host that wants to offer a retry or refresh only after a real withdrawal has nothing to act on. It should be able to ask for the ending, including the affected item and the result where there is one. Hosts that do not ask must see no difference.

The withdraw flow is a chain of three callbacks. AdShowCallback shows the loaded ad, AdLoadCallback waits for reportAdEvent and requests the withdrawal, and WithdrawResultCallback receives the answer. Each link holds only the fragment, so the only way back to the host is whatever the link calls on that fragment.

That channel carries too little. A failed load, an error while the ad is shown, an index past the end of the adapter's items and a refused withdrawal all run fragment.invokeHostSecondary() and then ToastUtils.showError with the same arguments. The callbacks know exactly which case they are in, and onWithdrawError even receives the result code and the item, but that knowledge stops inside the callback.

Closing the ad is a separate gap. onAdClose has an empty body, so a user who leaves the ad before it is reported ends the flow without any call to the fragment. No withdrawal happens, which is right, but the host cannot distinguish that from an ad that is still on screen.

I want a small closed set of endings and an optional function that receives one. The endings are: no ad available, ad error, ad closed early, nothing selected, succeeded and rejected. A sealed class named WithdrawOutcome fits better than an enum because some endings have data: the ad error has its ApiError, success has the item, and a rejection has both the item and the WithdrawResult. With an enum, the host would have to read the item back from the adapter, whose selection may have changed by the time the answer arrives.

The alternative the code suggests is another method on the fragment, next to invokeHostSecondary. That would make every host deal with the new notion and would need work outside these callbacks. A constructor parameter keeps the feature local and leaves the choice with whoever starts the flow. I prefer a plain function over a listener interface because there is only one event to deliver.

The parameter has to come second and default to an empty function. CoinWalletDialogFragment creates AdShowCallback with itself as the only argument, and that call must keep compiling and behaving as it does. AdLoadCallback and WithdrawResultCallback are public nested classes too, so they get the same default, although inside the chain the function is always passed on explicitly.

Order matters in each path. I call the function last, after invokeHostSecondary and the toast, and on success after the refresh events have been posted. A host that dismisses itself in response then cannot disturb the work the callback still has to do, and with the empty default the visible sequence is the one we have now.

The ad events need some care because I do not know how strictly the SDK orders them. A close normally follows a report, and it may also follow an error. Without any state, onAdClose would announce an early close after every successful ad. AdLoadCallback therefore needs a flag, adStageSettled, which is set by the first error or close and also at the top of reportAdEvent. Only the first error or close with the flag still false is passed on.

An error that arrives after the report is a subtle case. It still calls invokeHostSecondary and shows its toast, as it does today, but it is not announced as an outcome. By then the withdrawal branch owns the ending, and telling the host that the ad failed while a withdrawal is in progress could invite a second attempt.

The opposite order is possible as well: a close or an error first, and a report afterwards. The current code would still request the withdrawal in that case, and I do not want to block it, because that would change who gets paid. So the host can receive AdClosedEarly or AdError first and the withdrawal's outcome second. That is a real property of the contract, and the documentation of WithdrawOutcome has to state it.

Take an adapter with 3 items and currentIndex 3. The check 3 < 3 is false, so today the else branch tracks the event, calls invokeHostSecondary and shows the toast, and the host learns nothing more. With the new lines the same three steps run and the host then receives NothingSelected. With currentIndex 1 the item at index 1 goes to requestWithdraw, and a result other than SUCCESS reaches the host as Rejected with that item and that result.

Now take an ad that is shown and closed with no report. Today onAdClose does nothing. With the new lines adStageSettled is false at that point, so the host receives AdClosedEarly once, and a repeated close is ignored. If the report comes first and the close second, the flag is already true, the close stays silent, and the host hears only the outcome of the withdrawal.

Some limits remain. The outcome of a requested withdrawal depends on WalletController.requestWithdraw always answering its listener, which is probably the case but should be checked. The function may also run after the fragment has detached, since the answer arrives whenever the wallet responds, so a host has to check its own state before it touches views. I do not add a toast or an invokeHostSecondary call for an early close, because hosts that have not asked for the ending should see no new behaviour.

Tests should drive the callbacks directly with a recording function. They should pin one outcome for each ending, the item and result carried by Rejected, silence when a close follows a report or an error, and two outcomes when a report follows a close. An error after a report should produce no AdError. One further test should construct AdShowCallback with the fragment alone and check that a failed load still calls invokeHostSecondary and then shows the toast.

@@ -3,7 +3,8 @@
  * AdLoadCallback, whose reportAdEvent requests a withdrawal of the adapter's current item, and
  * WithdrawResultCallback handles the result by showing a cash dialog and posting bus events, or by
  * showing an error. In this fragment flow every failure path calls invokeHostSecondary before an
- * error toast. For WithdrawTaskDialog, a reward ad's report sets the next reset time, posts a
+ * error toast. A host can pass a function that receives a WithdrawOutcome telling how the flow
+ * ended. For WithdrawTaskDialog, a reward ad's report sets the next reset time, posts a
  * claim event and opens a RewardDialog that loads a second ad. CountAnimationCollector animates a
  * counter per emitted value, and the last four classes are lazy producers for ViewModel owner,
  * store, extras and fragment.
@@ -55,6 +56,53 @@
 class Callbacks {
 
     /**
+     * Tells the host how an ad-then-withdraw flow started by [AdShowCallback] ended. It is
+     * delivered last in each path, after the host call, toast, dialog and bus events of that path.
+     *
+     * [AdError] and [AdClosedEarly] describe the ad only. If the ad SDK still delivers
+     * reportAdEvent after one of them, the withdrawal goes ahead and its own outcome follows as a
+     * second call.
+     *
+     * The fragment may already be detached when an outcome arrives, so a host has to check its
+     * state before touching views.
+     */
+    sealed class WithdrawOutcome {
+
+        /**
+         * No ad could be loaded, so none was shown and no withdrawal was requested.
+         */
+        object AdUnavailable : WithdrawOutcome()
+
+        /**
+         * The loaded ad failed with [error] before it was reported.
+         */
+        class AdError(val error: ApiError) : WithdrawOutcome()
+
+        /**
+         * The ad was closed before it was reported, so no withdrawal has been requested.
+         */
+        object AdClosedEarly : WithdrawOutcome()
+
+        /**
+         * The ad was reported, but the adapter's current index lay past its last item.
+         */
+        object NothingSelected : WithdrawOutcome()
+
+        /**
+         * The withdrawal of [item] was accepted.
+         */
+        class Succeeded(val item: WithdrawItem) : WithdrawOutcome()
+
+        /**
+         * The withdrawal of [item] was refused. [result] is never WithdrawResult.SUCCESS.
+         */
+        class Rejected(
+            val item: WithdrawItem,
+            val result: WithdrawResult
+        ) : WithdrawOutcome()
+    }
+
+    /**
      * Handles the empower action of a WithdrawDialog. It logs a tracking event, opens the WeChat
      * login dialog on the host activity, then dismisses the dialog.
      */
@@ -77,9 +125,13 @@
     /**
      * Shows a loaded ad in the fragment's adContainer. The withdrawal does not start here; it
      * starts only when AdLoadCallback receives reportAdEvent.
+     *
+     * The optional onOutcome function is handed down the whole callback chain and learns how the
+     * flow ended. By default the outcome is dropped.
      */
     class AdShowCallback(
-        private val fragment: WithdrawListFragment
+        private val fragment: WithdrawListFragment,
+        private val onOutcome: (WithdrawOutcome) -> Unit = {}
     ) : AdListener {
         override fun onAdReady(adFlyweight: AdInstance) {
             EventTracker.instance.trackAdLoad(StringDecoder.decode("", ""))
@@ -88,7 +140,7 @@
             adFlyweight.show(
                 fragment.requireActivity(),
                 fragment.binding.adContainer,
-                AdLoadCallback(fragment)
+                AdLoadCallback(fragment, onOutcome)
             )
         }
 
@@ -96,24 +148,45 @@
             EventTracker.instance.trackAdLoad(StringDecoder.decode("", ""))
             fragment.invokeHostSecondary()
             ToastUtils.showError("", "", AppContextHolder.instance)
-        }
-
-        /**
-         * Only onAdError and reportAdEvent do anything here. Show and close are no-ops, so no
+            onOutcome(WithdrawOutcome.AdUnavailable)
+        }
+
+        /**
+         * Show is a no-op, and close only tells the host about an ad that was left early. No
          * withdrawal happens unless the ad SDK delivers reportAdEvent.
          */
         class AdLoadCallback(
-            private val fragment: WithdrawListFragment
+            private val fragment: WithdrawListFragment,
+            private val onOutcome: (WithdrawOutcome) -> Unit = {}
         ) : AdEventListener {
+
+            // True once the ad has failed, been closed or been reported. Later error and close
+            // events then say nothing new about how the flow ended.
+            private var adStageSettled = false
 
             override fun onAdShow() {}
 
             override fun onAdError(adError: ApiError) {
                 fragment.invokeHostSecondary()
                 ToastUtils.showError("", "", AppContextHolder.instance)
+                settleAdStage(WithdrawOutcome.AdError(adError))
             }
 
-            override fun onAdClose() {}
+            override fun onAdClose() {
+                settleAdStage(WithdrawOutcome.AdClosedEarly)
+            }
+
+            /**
+             * Passes on the first error or close only, and neither once the ad has been reported,
+             * because the withdrawal then decides the outcome.
+             */
+            private fun settleAdStage(outcome: WithdrawOutcome) {
+                if (adStageSettled) {
+                    return
+                }
+                adStageSettled = true
+                onOutcome(outcome)
+            }
 
             /**
              * None of the reported ad fields are used. The report only serves as the trigger to
@@ -128,6 +201,10 @@
                 adActivityTime: Long,
                 requestId: String
             ) {
+                // Set before the request, so that the close that usually follows a report is not
+                // taken for an early one.
+                adStageSettled = true
+
                 EventTracker.instance.trackAdEvent(
                     StringDecoder.decode("", "")
                 )
@@ -137,7 +214,7 @@
                 if (fragment.adapter.currentIndex < fragment.adapter.items.size) {
                     WalletController.requestWithdraw(
                         fragment.adapter.items[fragment.adapter.currentIndex],
-                        WithdrawResultCallback(fragment)
+                        WithdrawResultCallback(fragment, onOutcome)
                     )
                 } else {
                     EventTracker.instance.trackWithdraw(
@@ -145,15 +222,18 @@
                     )
                     fragment.invokeHostSecondary()
                     ToastUtils.showError("", "", AppContextHolder.instance)
+                    onOutcome(WithdrawOutcome.NothingSelected)
                 }
             }
 
             /**
              * Receives both outcomes despite the method name, so success has to be checked
-             * explicitly against WithdrawResult.SUCCESS.
+             * explicitly against WithdrawResult.SUCCESS. The host gets the matching
+             * [WithdrawOutcome] together with the item the request was made for.
              */
             class WithdrawResultCallback(
-                private val fragment: WithdrawListFragment
+                private val fragment: WithdrawListFragment,
+                private val onOutcome: (WithdrawOutcome) -> Unit = {}
             ) : WithdrawErrorListener {
                 override fun onWithdrawError(withdrawErrorCode: WithdrawResult, withdrawItemData: WithdrawItem) {
                     EventTracker.instance.trackWithdraw(
@@ -191,14 +271,19 @@
                             AppScopeProvider.get(EventBusCore::class.java)
                                 .post(PlaceholderModel::class.java.name, walletItem, 0L)
                         }
+
+                        // Reported last, so a host that dismisses itself here does not cut off
+                        // the refresh events above.
+                        onOutcome(WithdrawOutcome.Succeeded(withdrawItemData))
                     } else {
                         // Any result other than SUCCESS ends like the other failure paths:
-                        // tracking, invokeHostSecondary, then a toast.
+                        // tracking, invokeHostSecondary, a toast, then the outcome.
                         EventTracker.instance.trackWithdraw(
                             StringDecoder.decode("", "")
                         )
                         fragment.invokeHostSecondary()
                         ToastUtils.showError("", "", AppContextHolder.instance)
+                        onOutcome(WithdrawOutcome.Rejected(withdrawItemData, withdrawErrorCode))
                     }
                 }
             }
